When the re-authentication dialog is open and the system recreates the host fragment, for instance on rotation, the dialog vanishes and the revoke is reported as canceled although the user has answered nothing. The question should survive. After a system recreation the dialog should be open again once the fragment resumes, and no cancel should be reported for that destroy. If the fragment really goes away, because its activity finishes or it is removed, an unanswered question must still count as canceled, even when the dialog had not yet reappeared. A hide request must also withdraw a question still waiting to reappear.

The trouble sits in onDestroy. It checks whether mAuthErrorMessage exists and is showing, dismisses it and calls mRevokePresenter.onRevokeCanceled(). It never asks why the fragment is being destroyed. A rotation and a real departure take the same path, so turning the device has the same effect as the user declining to sign in again. The comment there says the cancel also clears the stored flag, so the question is probably gone for good after that.

Dismissing the dialog is right in both cases, because a dialog must not outlive the activity window it belongs to. What is wrong is the report. A cancel should mean that the user declined, or that nobody is left to answer. During a recreation neither holds: a new fragment is about to take the old one's place, and the user is still looking at the app.

Two things are therefore needed. The old view has to recognise that its fragment is coming back and stay silent, and the new view has to know that a question was open. Simply skipping the cancel would leave the second half to the presenter. It may well show the message again when it is bound, since a flag is stored, but I would be inferring that, and I prefer this class to carry its own dialog across.

The fragment's saved state is the natural carrier. The view already listens to the fragment through FragmentLifecycleCallbacks, and that class also has onFragmentSaveInstanceState and onFragmentActivityCreated, both of which hand over the bundle. Nothing is asked of the screens, which is welcome because HomeScreen, LaunchScreen, SettingsScreen and the purchase code each create a RevokeView of their own. A static field would be shorter, but those instances would then share one answer, and it would be lost when the process dies.

I considered testing isChangingConfigurations() on the activity instead. That covers rotation but not an activity the system destroys in the background to reclaim resources, where the fragment also returns from its saved state. The more accurate question is whether the open message has been saved and the fragment is neither being removed nor part of a finishing activity. So isFragmentComingBack() combines mMessageSaved, isRemoving() and isFinishing().

The mMessageSaved flag needs a limited life. State is also saved when the user merely leaves the app for a moment, and the same fragment then resumes without being recreated. If the flag stayed true, a later destroy could be mistaken for a recreation. Clearing it at the start of onResume makes it mean exactly that the message was saved since the last resume.

Take a rotation with the dialog open. Under the present lines isShowing() is true in onDestroy, so the dialog is dismissed and onRevokeCanceled() is called once. Under the new ones the save callback writes true under revoke_message_open and sets mMessageSaved to true. In onDestroy the message is pending, isRemoving() and isFinishing() are both false, so the dialog is dismissed and no cancel goes out. The new view reads true, sets mRestoreMessage, and shows the dialog on resume.

Now take the same open dialog while the activity finishes. Today that yields a dismiss and one cancel, and it has to stay that way. With the new condition isFinishing() is true, so isFragmentComingBack() returns false whatever mMessageSaved holds, and onRevokeCanceled() is still called after the dismiss. Removing the fragment gives the same outcome through isRemoving().

There is a gap between restoring and resuming. A new fragment can be destroyed before it ever resumes, so the question is open although no dialog is on screen. If only isShowing() counted, a second rotation in that window would save false and lose the question, and a real departure would never be reported. That is why isMessagePending() counts both a visible dialog and mRestoreMessage, and why saving and destroying both rely on it.

The order inside onResume matters. I bind the presenter first, because binding may itself lead to the message being shown or withdrawn. If it has shown the dialog, isMessageShowing() is true and the view does not ask a second time, which would only run into the guard in displayUserRevokedMessage and log an error. If it has called hideUserRevokedMessage, mRestoreMessage is already false and nothing appears.

That last case is why hideUserRevokedMessage has to change too. Today it only dismisses a dialog that is showing. Once a message can be waiting without being visible, a hide request that left mRestoreMessage alone would be overruled a moment later by the same resume. The repeated null and isShowing() test moves into isMessageShowing(), with the same result in the guard and in the hide method.

One assumption needs checking: onFragmentActivityCreated reaches the view only if the callbacks are registered by then. The screens probably set the view up in onCreate or while creating their views, which is early enough. A screen that did so later would miss the bundle and depend on the presenter to show the message again. I also expect onRevokeConfirmed() and onRevokeCanceled() to work on a fresh presenter, since the stored flag should outlive the old one, but that is worth confirming as well.

Tests should pin down the reports rather than the look of the dialog. Recreating the activity with the dialog open should give no onRevokeCanceled() call and one visible dialog after the resume. Finishing the activity with the dialog open should give exactly one. Two recreations in a row, the second before any resume, should still end with the dialog open, and finishing before the resume should report a single cancel.

Two smaller cases deserve a test too. Saving, resuming and then removing the fragment with the dialog open must report a cancel, which isRemoving() ensures whatever mMessageSaved holds. A presenter that hides the message while being bound must leave the screen without a dialog. For a fragment with no open question the new key simply holds false, and neither onResume nor onDestroy does anything about the message.

@@ -2,13 +2,16 @@
  * Shows the re-authentication dialog for RevokePresenter and ties the presenter to the host
  * fragment's lifecycle. init builds the subcomponent from the application graph, injects the view
  * and then the presenter, and registers fragment callbacks. Resume binds the presenter and stop
- * unbinds it. Destroy dismisses any open dialog, reports it as canceled and unregisters the
+ * unbinds it. An unanswered dialog is noted in the fragment's saved state, so a fragment recreated
+ * by the system, on rotation for example, shows it again when it resumes. Destroy dismisses any
+ * open dialog, reports it as canceled unless the fragment is coming back, and unregisters the
  * callbacks. The dialog's button and cancel events go back to the presenter.
  */
 package de.quavera.dravelio.view.components.revoke;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import android.util.Log;
@@ -19,6 +22,21 @@
 import javax.inject.Inject;
 
 public class RevokeView implements RevokeComponent.View {
+    /** Saved-state key that holds true while the re-authentication question is unanswered. */
+    private static final String STATE_MESSAGE_OPEN = "revoke_message_open";
+
+    /**
+     * Set when the fragment comes back from saved state with the question unanswered, and cleared
+     * by the next resume or by a hide request.
+     */
+    private boolean mRestoreMessage;
+
+    /**
+     * True when the unanswered question has gone into the saved state since the last resume, so
+     * that a recreated fragment can ask it again.
+     */
+    private boolean mMessageSaved;
+
     /**
      * Null until the first successful display; afterwards it holds the most recently built dialog
      * and is used only for isShowing checks and dismissal.
@@ -35,6 +53,14 @@
      */
     private FragmentManager.FragmentLifecycleCallbacks mHook = new FragmentManager.FragmentLifecycleCallbacks() {
         @Override
+        public void onFragmentActivityCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
+            super.onFragmentActivityCreated(fm, f, savedInstanceState);
+            if (f == mStub) {
+                onRestoreState(savedInstanceState);
+            }
+        }
+
+        @Override
         public void onFragmentResumed(FragmentManager fm, Fragment f) {
             super.onFragmentResumed(fm, f);
             if (f == mStub) {
@@ -49,6 +75,14 @@
             }
 
             super.onFragmentStopped(fm, f);
+        }
+
+        @Override
+        public void onFragmentSaveInstanceState(FragmentManager fm, Fragment f, Bundle outState) {
+            super.onFragmentSaveInstanceState(fm, f, outState);
+            if (f == mStub) {
+                onSaveState(outState);
+            }
         }
 
         @Override
@@ -89,7 +123,16 @@
 
     @Override
     public void onResume() {
+        mMessageSaved = false;
         mRevokePresenter.bindView(this);
+
+        // Runs after the binding, which may already have shown or withdrawn the message.
+        if (mRestoreMessage) {
+            mRestoreMessage = false;
+            if (!isMessageShowing()) {
+                displayUserRevokedMessage();
+            }
+        }
     }
 
     @Override
@@ -97,11 +140,43 @@
         mRevokePresenter.unbindView();
     }
 
+    private void onRestoreState(Bundle savedInstanceState) {
+        // There is no saved state on a first start.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MESSAGE_OPEN, false)) {
+            mRestoreMessage = true;
+        }
+    }
+
+    private void onSaveState(Bundle outState) {
+        mMessageSaved = isMessagePending();
+        outState.putBoolean(STATE_MESSAGE_OPEN, mMessageSaved);
+    }
+
+    private boolean isMessageShowing() {
+        return mAuthErrorMessage != null && mAuthErrorMessage.isShowing();
+    }
+
+    /**
+     * Also true for a restored question whose dialog waits for the next resume.
+     */
+    private boolean isMessagePending() {
+        return mRestoreMessage || isMessageShowing();
+    }
+
+    private boolean isFragmentComingBack() {
+        return mMessageSaved && !mStub.isRemoving() && !mStub.getActivity().isFinishing();
+    }
+
     private void onDestroy() {
-        // A dialog still open at destroy is dismissed and reported as canceled, so the listeners
-        // are notified and the stored flag is cleared.
-        if (mAuthErrorMessage != null && mAuthErrorMessage.isShowing()) {
+        // Read before the dismissal, which would make an open question look answered.
+        boolean messagePending = isMessagePending();
+        if (isMessageShowing()) {
             mAuthErrorMessage.dismiss();
+        }
+
+        // A question that nobody can answer any more is reported as canceled, so the listeners are
+        // notified and the stored flag is cleared. A recreated fragment asks it again instead.
+        if (messagePending && !isFragmentComingBack()) {
             mRevokePresenter.onRevokeCanceled();
         }
         unhookLifecycleCallbacks();
@@ -112,7 +187,7 @@
         // Logs an error and shows nothing when the fragment is not added, so it has no context for
         // a dialog, or when a dialog is already showing. A second revoke event therefore does not
         // stack a second dialog.
-        if (!mStub.isAdded() || (mAuthErrorMessage != null && mAuthErrorMessage.isShowing())) {
+        if (!mStub.isAdded() || isMessageShowing()) {
             Log.e(mStub.getClass().getSimpleName(), "Showing 'Re-authentication required' but not possible");
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(mStub.getContext(), R.style.AlertDialog);
@@ -139,7 +214,9 @@
 
     @Override
     public void hideUserRevokedMessage() {
-        if (mAuthErrorMessage != null && mAuthErrorMessage.isShowing()) {
+        // Also withdraws a restored message that has not been shown yet.
+        mRestoreMessage = false;
+        if (isMessageShowing()) {
             mAuthErrorMessage.dismiss();
         }
     }
